A sticker frame has room for four anchors, one per aspect mode, but nothing records which of them were actually supplied. Asking for one that never was gives (0, 0), exactly what a deliberate anchor at the origin gives, so a sticker described for only some aspect modes silently jumps to the origin in the others. We want a missing anchor to take the position of the closest aspect mode that has one, with the lower mode winning a tie. Supplied anchors, including a genuine (0, 0), must read back unchanged, and a frame with no anchors keeps giving (0, 0).

The frame keeps its anchors in a flat array of eight floats, pair i at positions 2i and 2i+1. setAnchor writes the two floats, and getAnchorX and getAnchorY read them straight back. Java starts the array at zero, so a pair nobody writes reads as (0, 0). The frame keeps no other trace of what was written, so an absent anchor and an anchor placed on the origin look the same from outside.

That matters because of how the values are used. StickerBuilder asks for getAnchorX(aspectMode) and getAnchorY(aspectMode) and gets two plain floats, with no hint that the mode had no data. It fills pairs through setAnchor with an index, probably one per entry in the sticker's description, so a description with fewer than four entries probably leaves the rest untouched. I still have to check whether real sticker resources do this. The weakness in the frame is there either way: its accessors hand out a default as if it were a position.

Take a frame where only setAnchor(0, 0.5f, -0.5f) has run. Today getAnchorX(2) returns 0 and getAnchorY(2) returns 0. With the fallback, pair 2 is recognised as missing, pair 1 and pair 3 are missing too, and at distance two the lookup lands on pair 0, so the calls return 0.5 and -0.5. If pair 3 is then set to (0.1, 0.8), the answer for index 2 becomes (0.1, 0.8), because 3 is closer than 0, while index 1 resolves to pair 0 and gives (0.5, -0.5).

I pick the nearest index rather than always falling back to pair 0, on the assumption that neighbouring modes are more alike than distant ones. That is an inference; nothing in this class says how the modes are ordered. If it turns out to be wrong, the result is still a position somebody supplied for this sticker, which beats an arbitrary origin. Ties need a fixed rule so the placement is repeatable: with pairs 1 and 3 supplied and index 2 requested, the lower one, 1, wins.

To know what was supplied I add a small boolean array that setAnchor marks. Filling the array with NaN as a sentinel would avoid the extra field, but anchors is public, and anyone reading it directly would start seeing NaN where zero stands today. Copying a supplied pair into the empty slots inside setAnchor is also tempting, but then the outcome depends on the order of the calls, and the raw array stops saying what was really given. Resolving at read time leaves the stored data alone and works whatever order the pairs arrive in.

Since anchors is public, some code may also write to it without going through setAnchor. Such a pair would have no mark, and ignoring it would redirect a read that works today. So a pair also counts as supplied when either of its floats is non-zero. The one case left over is a raw write of exactly (0, 0), which cannot be told from an untouched slot; that pair can now resolve to a neighbour, and setAnchor is the way to state a real origin. The mark does exactly that: after setAnchor(1, 0, 0), index 1 keeps returning (0, 0) even if pair 0 holds something else.

X and Y have to come from the same pair, otherwise a sticker could take its horizontal position from one mode and its vertical from another. Both getters therefore go through one shared lookup, which tests the pair as a whole and not each coordinate. An anchor such as (0, 0.8) written straight into the array thus counts as supplied for both reads, and its zero X is respected.

Indices outside 0 to 3 are documented to throw, and I do not want the fallback to turn a bad index into a plausible position. The lookup returns such an index untouched, so -1 or 4 still fails on the anchors access just as it does now. A frame with no supplied pair also gets its own index back and reads (0, 0) as before. The helpers are private and run only from the bodies of the public getters, after the $ipChange check, so I do not give them a forwarding branch. The comment on $ipChange says each method forwards, which stops being true, so it has to speak of public methods.

Tests should pin down the single-anchor case for every index, the choice of nearest pair with 0 and 3 supplied, the tie at index 2 between 1 and 3, and an explicit (0, 0) that is not replaced. They should also cover a pair written directly to the array, an empty frame, and the exceptions for -1 and 4. Checking X and Y together in each case guards against the two reads drifting apart.

@@ -12,8 +12,8 @@
 public class StickerFrame {
 
     /**
-     * When set to an IpChange, each method here forwards to ipc$dispatch instead of running its
-     * body.
+     * When set to an IpChange, each public method here forwards to ipc$dispatch instead of running
+     * its body. The private helpers are reached only from those bodies and do not forward.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -35,16 +35,25 @@
 
     /**
      * Four (x, y) pairs stored flat. Pair i sits at [2i] and [2i+1], so valid indices are 0–3 and
-     * any other value throws.
+     * any other value throws. A pair that was never supplied stays (0, 0) here; getAnchorX and
+     * getAnchorY read the nearest supplied pair in its place.
      */
     public final float[] anchors = new float[8];
+
+    private static final int ANCHOR_COUNT = 4;
+
+    /**
+     * Marks the pairs written through setAnchor, so that a deliberate (0, 0) is told apart from a
+     * pair that was never supplied.
+     */
+    private final boolean[] anchorAssigned = new boolean[ANCHOR_COUNT];
 
     public float getAnchorX(int index) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("a.(I)F", new Object[]{this, new Integer(index)})).floatValue();
         }
-        return anchors[index << 1];
+        return anchors[resolveAnchorIndex(index) << 1];
 
     }
 
@@ -53,7 +62,7 @@
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("b.(I)F", new Object[]{this, new Integer(index)})).floatValue();
         }
-        return anchors[(index << 1) + 1];
+        return anchors[(resolveAnchorIndex(index) << 1) + 1];
     }
 
     public void setAnchor(int index, float x, float y) {
@@ -64,6 +73,38 @@
         }
         anchors[index << 1] = x;
         anchors[(index << 1) + 1] = y;
+        anchorAssigned[index] = true;
+    }
+
+    /**
+     * Returns index when that pair was supplied, otherwise the index of the nearest supplied pair.
+     * At equal distance the lower index wins. With no supplied pair at all, or an index outside
+     * 0 to 3, index comes back unchanged.
+     */
+    private int resolveAnchorIndex(int index) {
+        if (index < 0 || index >= ANCHOR_COUNT || isAnchorSupplied(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < ANCHOR_COUNT; distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && isAnchorSupplied(lower)) {
+                return lower;
+            }
+            int higher = index + distance;
+            if (higher < ANCHOR_COUNT && isAnchorSupplied(higher)) {
+                return higher;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The anchors array is public, so a pair written there directly counts too unless it is (0, 0).
+     */
+    private boolean isAnchorSupplied(int index) {
+        return anchorAssigned[index]
+                || anchors[index << 1] != 0
+                || anchors[(index << 1) + 1] != 0;
     }
 
     public boolean isActive() {
